The History tab test reopens only the Office row, which is a camera scan. The tab also lists the Home code made through the Create tab, but nothing checks what happens when that created row is tapped. If the mixed list sent created rows to the scan result screen, or reopened them with ADD_TO_HISTORY left on, the test would still pass.

The test should also reopen the created row from the History tab. It should check that the row opens the details screen with its QR_CODE format and without being added to history again. Consecutive row taps in one test must not depend on click debouncing.

Today the first test builds a mixed history: three camera rows inserted directly, plus a Home row created through the Wi-Fi form. It checks that the rows are ordered Home, Cafe, note, Office, and then reopens only child 3, which is Office. That click must start ScanResultActivity with the Office payload in QR_STRING and ADD_TO_HISTORY false. The created row at child 0 is never tapped.

The only place a created row is reopened is the second test. There the row comes from CreateHistoryFragment, and the test expects DetailsActivity with QR_TYPE "QR_CODE". So the reopen branch for created rows in the History tab's list has no test. This is the branch that has to tell a Created row from a Camera row.

Take an adapter in the History tab that sends every row to ScanResultActivity with ADD_TO_HISTORY false. Under the present lines, clicking child 3 gives an intent for ScanResultActivity with QR_STRING equal to the Office payload, and the test passes. The Home row would then reopen on the wrong screen and nothing would notice.

The same holds if the created branch goes to DetailsActivity but forgets the ADD_TO_HISTORY extra. getBooleanExtra with a default of true would return true there, and no assertion reads it. With the new lines, clicking child 0 must give an intent whose component is DetailsActivity.class.getName(). Its QR_TYPE must be "QR_CODE", and getBooleanExtra("ADD_TO_HISTORY", true) must be false. Either faulty adapter would fail one of those three assertions.

Tapping two rows in a row raises a practical problem, which the test already documents: ButterKnife's debouncing listener accepts another click only after the main looper runs. If the row listeners go through it, the Office click after the Home click would probably be swallowed. getNextStartedActivity would then return null and the test would fail for the wrong reason.

Calling ShadowLooper.idleMainLooper() inline before each click would work. But idling the looper can also deliver a pending list reload. That marks the attached children invalid until the next layout, so the click could see no adapter position. I therefore put the tap into one small helper, clickRow. It idles the main looper, lays the list out again through the existing list(fragment) method, clicks the child at the given position, and returns the activity's next started intent.

The second test's single tap goes through the same helper, since the problem is the same there. Its assertions stay exactly as they are. The method name of the first test changes to say that it reopens each kind of row. The file header comment is updated to say which screen each kind of row opens from either list. The Activity import is needed for the helper's parameter.

I deliberately do not build DetailsActivity from the Home intent and run saveLastThrough on it as well. The test ends with a single saveLastThrough and waitForRows pair closed by one LAST marker. How the Waits helpers behave if that pair is used twice in one test would first have to be checked. Also, the second test already pins down that DetailsActivity opened with ADD_TO_HISTORY false stores nothing new. What the first test lacked is the routing decision of the mixed list, and the intent assertions cover exactly that.

The order of the taps matters only for getNextStartedActivity. Home is clicked and its intent read before Office is clicked, so each assertion reads its own intent. The existing rowText check already confirms that child 0 is Home before either tap. The final waitForRows call stays unchanged and still expects exactly the four original rows plus LAST. That also rules out the Home reopen having slipped a duplicate Created row into storage before the Office screen was flushed.

@@ -2,12 +2,14 @@
  * Checks both history lists from end to end. Rows are put straight into LocalDatabase's scan DAO
  * with chosen times, and one more code is made through the Create tab's Wi-Fi form. The History
  * tab is expected to list all codes newest first, and the created-history screen only rows whose
- * scan type is Created. Reopening a row must start a result screen with ADD_TO_HISTORY false.
- * saveLastThrough on that screen, followed by waitForRows, is expected to find no row beyond those
- * saved earlier.
+ * scan type is Created. Reopening a row must start a result screen with ADD_TO_HISTORY false:
+ * ScanResultActivity for a camera row and DetailsActivity for a created row, from either list.
+ * saveLastThrough on such a screen, followed by waitForRows, is expected to find no row beyond
+ * those saved earlier.
  */
 package com.melmetra.wifiqrcodegenrator.QRcodeforwifi;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -91,8 +93,20 @@
         return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Taps the row at the given position and returns the intent it starts. The main looper runs
+     * first because ButterKnife's debouncing listener ignores a click until it has, so a tap on an
+     * earlier row cannot swallow this one; the list is laid out again afterwards so a reload that
+     * the looper delivered leaves no row without a position.
+     */
+    private static Intent clickRow(Activity activity, Fragment fragment, int position) {
+        ShadowLooper.idleMainLooper();
+        list(fragment).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
-    public void historyTabListsScannedAndCreatedCodesNewestFirstAndReopensOneWithoutSavingIt() throws Exception {
+    public void historyTabListsScannedAndCreatedCodesNewestFirstAndReopensEachKindWithoutSavingIt() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // bottomNavView is reached directly so a tab can be selected the way a tap would.
         main.bottomNavView.setSelectedItemId(R.id.historyBottomNavItem);
@@ -138,10 +152,17 @@
         list.getAdapter().bindViewHolder(row, 2);
         assertEquals("", ((TextView) row.itemView.findViewById(R.id.text)).getText().toString());
 
+        // Home is a created row, so reopening it from the History tab is expected to go to
+        // DetailsActivity, as on the created-history screen, carrying its format and not asking
+        // for a new history row.
+        Intent reopenHome = clickRow(main, again, 0);
+        assertEquals(DetailsActivity.class.getName(), reopenHome.getComponent().getClassName());
+        assertEquals("QR_CODE", reopenHome.getStringExtra("QR_TYPE"));
+        assertFalse(reopenHome.getBooleanExtra("ADD_TO_HISTORY", true));
+
         // Office is a camera row, so reopening it is expected to go to ScanResultActivity with its
         // payload.
-        list.getChildAt(3).performClick();
-        Intent reopen = shadowOf(main).getNextStartedActivity();
+        Intent reopen = clickRow(main, again, 3);
         assertEquals(ScanResultActivity.class.getName(), reopen.getComponent().getClassName());
         assertEquals(OFFICE, reopen.getStringExtra("QR_STRING"));
         // The default of true makes the check fail unless the extra is explicitly false.
@@ -173,8 +194,7 @@
         RecyclerView list = list(created);
         assertEquals("Home", rowText(list, 0));
 
-        list.getChildAt(0).performClick();
-        Intent reopen = shadowOf(create).getNextStartedActivity();
+        Intent reopen = clickRow(create, created, 0);
         // Created rows reopen in DetailsActivity, not the scan result screen, and carry their
         // format as QR_TYPE.
         assertEquals(DetailsActivity.class.getName(), reopen.getComponent().getClassName());
